The global rank view reads the rank cache twice when it first appears: once while it is being created and again when it is attached to the window a moment later. Each read runs the cache query and fills the adapter again. With an empty cache it also sends the loading-started notification a second time and asks for a third remote request, all for a request that is already pending. The cache should be re-read on attach only when the view has actually been detached since it last loaded. Creation and later reattachments should behave as they do today.

The view fills itself from the cache in two places. The constructor calls initViews and then loadCachedRanks, and onAttachedToWindow calls loadCachedRanks again unconditionally. The view is created and then added to its parent, and RankHomeView builds it with new GlobalRankView(getContext()) before placing it. So the first attach follows almost straight after construction, and nothing has happened in between that could change the cache. The second call repeats work that was just done.

For a filled cache the repeat is only wasted effort. loadRanks runs a second time on the UI thread, and adapter.setItems receives a freshly loaded array that holds the same rows. For an empty cache the repeat has effects others can see. The loadCachedRanks branch for a null or empty result calls requestRemoteRanks(0, 0, 0) and then RankViewListenerHub.getInstance().notifyLoadingStart(). The constructor has already taken that branch once.

The constructor comment says WorldRankLoader ignores a second request while the first is pending. The repeated request is therefore harmless. The repeated notification is not: listeners on the hub are told twice that loading has started, although only one load is in flight.

A concrete case shows the difference. Suppose the cache returns null. Today construction produces one request from loadCachedRanks, a second from the explicit requestRemoteRanks(0, 0, 0) in the constructor, and one notifyLoadingStart. The first attach then calls loadRanks again, gets null again, issues a third request and a second notifyLoadingStart. After the fix, construction is unchanged and the first attach does nothing. The totals become two requests, as the constructor already makes, and one notification. Now suppose the cache returns fifty ranks. Today that costs two database reads and two setItems calls before the user sees anything. After the fix it costs one of each.

The cause is that onAttachedToWindow cannot tell a first attach from a reattach. The header comment states the present behaviour as intended: "Each time it is attached to a window it reloads the cache". The reload on attach does have a real purpose. onDetachedFromWindow sets ranks to null, and while the view is off screen the cache may be rewritten. A later attach should therefore pick up what is stored now. That reattach case has to stay exactly as it is.

I considered three ways to fix this. The first is to drop loadCachedRanks from the constructor and let the first attach do all the loading. That would break the documented promise that creation fills the adapter from the cache. It would also change what a freshly constructed but unattached view holds, and GlobalRankViewTest constructs the view directly from an activity. It may well rely on that. The second is to test ranks for null in onAttachedToWindow, since detach clears it. That fails for an empty cache: loadRanks may return an empty array or null. A null result would still trigger the duplicate reload and notification on first attach, so the field cannot stand for "already loaded".

The third option is to reuse the existing attached flag. It starts at true even though the view is not yet in a window, and code elsewhere in the package, probably RankLoadCallback or RefreshHandler, may rely on that starting value to apply results that arrive early. Changing its meaning or its starting value is not something this fix needs. The same caution applies to loaded, which this file never reads but which is package-visible.

So I add a separate package-private flag, reloadOnAttach, that starts as false. onDetachedFromWindow sets it to true next to the existing ranks = null. onAttachedToWindow calls loadCachedRanks only when the flag is set, and still sets attached to true afterwards in every case. loadCachedRanks clears the flag as its first step. That places the bookkeeping at the one point where the cache is actually read, rather than in the attach handler.

Clearing the flag inside loadCachedRanks also covers a case I cannot rule out. Code elsewhere, probably the load callback, may call loadCachedRanks after it stores new ranks. If that happens while the view is detached, the view already holds current data, and the following attach can safely skip another read. If the view is detached again afterwards, the flag is set again and the next attach reloads.

The edge cases follow from this. A view that is built and never attached behaves exactly as before. A detach followed by an attach reads the cache, fills the adapter when there are rows, and on an empty cache requests and notifies, just as today. The adapter comment in onDetachedFromWindow stays true: the adapter keeps its array across the detach, and only the view's own reference is dropped. Calls from RankRefreshListener into onPullDownToRefresh, onPullUpToRefresh and requestRemoteRanks do not touch the flag and are unaffected. A pull still requests fresh ranks with whatever worldId, rank and score the listener passes.

Two comments need to change. The file header describes reloading on every attach, and that becomes false. It will now say that a reattach after a detach reloads and that the first attach reuses what creation loaded. I also comment the new field and the guarded call in onAttachedToWindow, because the reason for skipping is the constructor's earlier work, which the attach handler cannot see from where it stands.

A test should pin down the following. With an empty cache, constructing the view and attaching it once gives exactly one notifyLoadingStart on the hub. Detaching and reattaching gives a second one. With a filled cache, the database is read once for construction plus first attach and once more after a detach and reattach. The adapter should show the cached rows in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pull-to-refresh global rank list. On creation it fills the adapter from the
- * RankDatabase cache and asks WorldRankLoader for fresh ranks. Each time it is attached to a
- * window it reloads the cache, and when detached it drops its own array reference. The pull
+ * RankDatabase cache and asks WorldRankLoader for fresh ranks. When it is attached to a window
+ * again after a detach it reloads the cache; the first attach reuses what creation loaded. When
+ * detached it drops its own array reference. The pull
  * callbacks only stamp the current date and time into the loading header.
  */
 package com.vellania.bn.globalrank;
@@ -32,6 +33,9 @@
 	Handler refreshHandler = new RefreshHandler(this);
 	boolean loaded = true;
 	boolean attached = true;
+	// Set when the view leaves its window, so that the next attach reads the cache again. The
+	// first attach after construction finds it clear, because the constructor has just loaded.
+	boolean reloadOnAttach = false;
 
 	RankItem ranks[] = null;
 
@@ -51,7 +55,11 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		loadCachedRanks();
+		// The constructor has already read the cache and, if it was empty, started a request and
+		// reported the start of loading, so only an attach that follows a detach reads it again.
+		if (reloadOnAttach) {
+			loadCachedRanks();
+		}
 
 		attached = true;
 	}
@@ -62,6 +70,8 @@
 		// Only this view's reference is cleared; the adapter keeps the array it was given, so the
 		// rows stay until the next setItems.
 		ranks = null;
+		// The cache may change while the view is off screen, so the next attach reloads it.
+		reloadOnAttach = true;
 
 		attached = false;
 	}
@@ -95,6 +105,8 @@
 	}
 
 	final void loadCachedRanks() {
+		// Whoever loads the cache brings the view up to date, so a pending reload is no longer due.
+		reloadOnAttach = false;
 		ranks = RankDatabase.getInstance(getContext()).loadRanks();
 		// A missing or empty cache starts a remote request and reports the start of loading; in
 		// that case the adapter keeps its previous items.
